Looking up construction info by code and loading the example record each carry their own copy of the same error and completion handling. Both hide progress and show the parsed message on a thrown error, and hide progress on completion. Only the success branch really differs. Keep one shared definition of that behaviour so the two loaders cannot drift apart, with no change in what the view sees.

Today getConstructDetailByCode and getSimple each subscribe an anonymous DisposableObserver. Each spells out the same onError: mvpView.hideProgress() and then mvpView.showError with ExceptionHandler.parseError(e).parseErrorMsg(). Each also has an onComplete that calls mvpView.hideProgress(). The only real difference is onNext. One forwards getData to onGetConstructDetailByCode and the other to onGetSimple, and both send getMessage to showError when isSuccess is false. Only getConstructDetailByCode's onError carries the comment about hiding progress before showing the message, and getSimple's onComplete has a stray blank line. The copies have already started to drift in small ways, and a later change to error handling would have to be made twice.

I want one private abstract inner observer, ProgressObserver<T>, that extends DisposableObserver<T> and implements onError and onComplete exactly as the two methods do now. Both methods then subclass it and keep only their onNext. It has to be a non-static inner class because it calls mvpView, which comes from the outer presenter. I am not going further to a generic base that also owns the isSuccess check and calls an abstract success hook. That would reshape every onNext and blur the small differences between requests, such as one passing the whole BaseBean rather than its data. Keeping onNext at the call site keeps each request's view callback in plain sight. The ordering comment moves onto the shared onError, where it now applies to every user.

Nothing changes in what the view observes. For a reply with isSuccess false and message m, the present code calls showError(m) from onNext and then hideProgress from onComplete. With ProgressObserver the same onNext runs and the inherited onComplete calls hideProgress, so the sequence is identical. For a thrown error e, both the old and the new code call hideProgress and then showError with the parsed message of e. A successful lookup still calls onGetConstructDetailByCode with getData and then hideProgress. No imports change, since DisposableObserver and ExceptionHandler are still used elsewhere in the class.

The other requests in the class probably follow a similar pattern and could move to the same observer later. I am leaving them alone for now. The image upload, for one, probably has a different completion behaviour and must not pick up a progress hide it does not have today. Each of those needs its own check first. The getSimple javadoc, which says it shows progress first and hides it on error, stays true.

A test should use a fake view. For each of the two methods, it should drive the observer with a failed reply and then completion, and with a thrown error. It should assert the exact order of showError and hideProgress calls in both cases. It should also check that a success forwards getData to the right callback before hideProgress.

@@ -136,7 +136,7 @@
     @Override
     public void getConstructDetailByCode(String code) {
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getConstructDetailByCode(code), new DisposableObserver<BaseBean<ConstructCodeInfoBean>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getConstructDetailByCode(code), new ProgressObserver<BaseBean<ConstructCodeInfoBean>>() {
             @Override
             public void onNext(BaseBean<ConstructCodeInfoBean> constructCodeInfoBeanBaseBean) {
                 if (constructCodeInfoBeanBaseBean.isSuccess()) {
@@ -145,19 +145,6 @@
                     mvpView.showError(constructCodeInfoBeanBaseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Progress is hidden before the message is shown, the same order as every other
-                // onError in this class.
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
         });
     }
 
@@ -168,7 +155,7 @@
     @Override
     public void getSimple(String checkId) {
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getExample(checkId), new DisposableObserver<BaseBean<ExampleBean>>() {
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getExample(checkId), new ProgressObserver<BaseBean<ExampleBean>>() {
             @Override
             public void onNext(BaseBean<ExampleBean> simpleListBeanBaseBean) {
                 if (simpleListBeanBaseBean.isSuccess()) {
@@ -177,18 +164,6 @@
                     mvpView.showError(simpleListBeanBaseBean.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-
-            }
         });
     }
 
@@ -219,4 +194,23 @@
     public void destroy() {
 
     }
+
+    /**
+     * Observer whose progress ends on completion or on error. An unsuccessful reply handled in
+     * onNext leaves hiding progress to onComplete.
+     */
+    private abstract class ProgressObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Progress is hidden before the message is shown, the same order as every other
+            // onError in this class.
+            mvpView.hideProgress();
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            mvpView.hideProgress();
+        }
+    }
 }
